The screenshot observer should tell its listener only about finished screenshots that are added while it is watching. Today any change to the image store can make it announce an old screenshot. It can also miss a new one when another image is added right after it. The folder watch announces a file the moment it is created, possibly under a temporary hidden name, so the listener may open an incomplete image or one that is soon renamed. Wanted: images added before the observer existed and files known to be unfinished stay unreported, and several new screenshots arrive oldest first.

The observer has two sources, and both announce a screenshot on weak evidence. In onChange, the code queries the store with DATE_ADDED descending, calls moveToFirst and passes the DATA value of that single row to report. In startFileObserver, the FileObserver listens for CREATE only and reports the joined path at once. The first source never asks whether the row is new, and the second never asks whether the file is complete.

The store problem follows from what a change notification means. It says that something changed, not that an image was added. Suppose the observer is created at second 1700000000, the newest image is a camera photo, and the next newest is Screenshot_2.png with DATE_ADDED 1699990000. If the user deletes the photo and the notification leads to a query over the table, Screenshot_2.png becomes the first row. The present lines pass it to report, and if it has not been announced before, the listener hears about a screenshot that is almost three hours old.

Looking at one row also fails in the other direction. Suppose Screenshot_3.png is added at 1700000050 and IMG_1.jpg at 1700000051, before the handler runs the callback. The first row is then IMG_1.jpg, whose path contains no "screenshot", so report returns. Screenshot_3.png is never examined in that query, and unless a later notification or the folder watch catches it, it is lost.

I want a lower bound that needs no arbitrary window, so I record the second at which the observer is constructed in startedAtSeconds and request DATE_ADDED in both projections. onChange then walks the rows from newest to oldest and stops at the first one below that bound. In the first example, 1699990000 is not at least 1700000000, so the walk ends with nothing to report. In the second, both rows pass the bound, the camera photo is still rejected by report, and Screenshot_3.png is announced. A limit such as "the last ten seconds" would drop screenshots whenever the handler is slow. It would also be unnecessary, because repeats within one observer's lifetime are already stopped by the shared SHOTED_IMAGES list.

The comparison is inclusive because DATE_ADDED has a resolution of one second, and a screenshot taken in the same second as construction should count as new. The cost is that one taken just before construction in that second may also be announced, which I accept. The bound also depends on the wall clock: if the clock is set back while the observer lives, the store source ignores new rows until the clock passes the bound again. The folder watch does not use the clock, so it still works for its own folder. Because the walk can now find several screenshots, I collect the paths first and report them in reverse, so that the listener receives them in the order they were added.

On Android Q and later the projection already requests IS_PENDING, but the result is never read. The new loop skips any row where that column is not zero. A skipped row never reaches report, so it is not recorded as announced, and the notification that should follow when the row is published can still deliver it. Below Q the column is not requested, so getColumnIndex returns -1 and the check is bypassed. On those versions the store offers no such flag, and a row is still reported as soon as it appears.

For the folder, the plain alternative is to replace CREATE with CLOSE_WRITE. That would announce an old screenshot whenever an editor saves over it, which the present code does not do. I therefore keep CREATE, but only to remember the name in a set, and I report on CLOSE_WRITE only when the name is in that set. Reporting removes the name, so saving the same file again has no effect.

Temporary names need one more step. If a file is created as .pending-1700604800-Screenshot_4.png, the present code announces that hidden path immediately, and it would never see the later rename because it does not request move events. With the new handling, the name stays in the set when the hidden file is closed. MOVED_FROM then finds it there and sets renaming, and MOVED_TO announces Screenshot_4.png. A picture moved in from elsewhere normally has no such MOVED_FROM before it, so it stays unannounced by the folder watch, as it does now. The events carry no identifier that pairs the two halves of a rename, so I rely on them arriving one after the other. A file that is renamed while its writer still has it open would be announced at the rename.

Hidden names are also rejected inside report, because the store may deliver such a path as well. This rules out files like .nomedia, which pass today only because their folder is called Screenshots. The event value is masked with ALL_EVENTS before it is compared, since the system can set extra bits, for example for directories. The set and the renaming flag are touched only from onEvent, which runs on the FileObserver's own thread, so they need no lock.

The constructor and startFileObserver keep their signatures, so ScreenshotUtil, which constructs the observer and starts the folder watch straight afterwards, needs no change. Tests should use a fake resolver to pin down an old first row, a screenshot below a newer photo, a pending row that is later published, and two screenshots arriving oldest first. For the folder, they should send create and close, then create, close and rename from a hidden name, and finally a lone close on an existing file, which must announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects new screenshots from two sources, image-store change notifications delivered through the
- * given handler and file-creation events in the public Pictures/Screenshots folder, and funnels
- * both into report. report filters by path text and dedupes through the file-level SHOTED_IMAGES
+ * given handler and file events in the public Pictures/Screenshots folder, and funnels both into
+ * report. Store rows older than the observer and files known to be unfinished are held back.
+ * report filters by path text and dedupes through the file-level SHOTED_IMAGES
  * list, which every observer instance shares, before calling the listener once. Folder watching
  * starts only after startFileObserver and ends with stopFileObserver.
  */
@@ -21,6 +22,7 @@
         MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DISPLAY_NAME,
         MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.DATE_ADDED,
         MediaStore.Images.ImageColumns.IS_PENDING
 )
 
@@ -28,7 +30,14 @@
         MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DISPLAY_NAME,
         MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.DATE_ADDED,
 )
+
+/** The folder events needed to follow a new file from its creation to its final name. */
+private const val SCREENSHOT_FILE_EVENTS = android.os.FileObserver.CREATE or
+        android.os.FileObserver.CLOSE_WRITE or
+        android.os.FileObserver.MOVED_FROM or
+        android.os.FileObserver.MOVED_TO
 
 /**
  * Watches the image store (as a ContentObserver) and the screenshots folder (with a FileObserver);
@@ -40,6 +49,9 @@
         private val listener: ScreenshotUtil.Listener
 ) : android.database.ContentObserver(handler) {
 
+    // DATE_ADDED is in seconds since the epoch; rows below this value predate the observer.
+    private val startedAtSeconds = System.currentTimeMillis() / 1000
+
     private var fileObserver: android.os.FileObserver? = null
 
     override fun onChange(selfChange: Boolean, uri: android.net.Uri?) {
@@ -50,21 +62,33 @@
             // newest row first.
             resolver.query(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // A missing DATA column throws, and the catch below absorbs it; a null value
-                    // is dropped by report.
-                    report(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)))
+                // A missing DATA or DATE_ADDED column throws, and the catch below absorbs it; a
+                // null path is dropped by report.
+                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                // -1 below Android Q, where the column is not requested.
+                val pendingIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.IS_PENDING)
+                val finished = ArrayList<String?>()
+                while (cursor.moveToNext() && cursor.getLong(addedIndex) >= startedAtSeconds) {
+                    // A pending row is still being written; it is looked at again once published.
+                    if (pendingIndex >= 0 && cursor.getInt(pendingIndex) != 0) continue
+                    finished.add(cursor.getString(dataIndex))
                 }
+                // Rows come newest first, the listener gets them oldest first.
+                finished.asReversed().forEach { report(it) }
             }
         } catch (e: Exception) {
             // A store that cannot be read reports nothing.
         }
     }
 
+    // Unfinished images carry a temporary name with a leading dot.
+    private fun isHidden(path: String) = path.substringAfterLast('/').startsWith(".")
+
     private fun report(path: String?) {
         // Case-insensitive substring test: ".../Screenshots/Screenshot_1.png" passes, while
         // ".../Camera/IMG_1.jpg" returns here.
-        if (path == null || !path.lowercase().contains("screenshot")) return
+        if (path == null || isHidden(path) || !path.lowercase().contains("screenshot")) return
         // Check and add share one lock, so the store callback and the FileObserver's own thread
         // cannot both report the same path; the listener runs outside the lock.
         synchronized(SHOTED_IMAGES) {
@@ -78,11 +102,28 @@
     fun startFileObserver() {
         val dir = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Screenshots")
-        // Only CREATE events are requested, and their path is relative to dir, so it is joined to
-        // the folder before reporting.
-        fileObserver = object : android.os.FileObserver(dir.path, CREATE) {
+        // A new file is reported when its writer closes it, or when it is renamed from a temporary
+        // hidden name. Event paths are relative to dir, so they are joined to the folder first.
+        fileObserver = object : android.os.FileObserver(dir.path, SCREENSHOT_FILE_EVENTS) {
+            // Names created while watching and not yet reported; used on the observer thread only.
+            private val created = HashSet<String>()
+            private var renaming = false
+
             override fun onEvent(event: Int, path: String?) {
-                if (path != null) report(java.io.File(dir, path).path)
+                if (path == null) return
+                when (event and ALL_EVENTS) {
+                    CREATE -> created.add(path)
+                    // A hidden file stays in created until the rename that finishes it.
+                    CLOSE_WRITE -> if (!isHidden(path) && created.remove(path)) {
+                        report(java.io.File(dir, path).path)
+                    }
+                    // Both halves of a rename inside the folder arrive one after the other.
+                    MOVED_FROM -> renaming = created.remove(path)
+                    MOVED_TO -> if (renaming) {
+                        renaming = false
+                        report(java.io.File(dir, path).path)
+                    }
+                }
             }
         }.also { it.startWatching() }
     }
